The plugin can destroy a user's config.json in several ways. If the file holds valid JSON that is not an object, such as an array, it is silently replaced by defaults with no backup. A second broken file deletes the backup of the first. If the rename to the backup fails, the log still says it was renamed, and the file is overwritten anyway. A file that merely cannot be read is treated as broken and moved aside. A save interrupted part-way leaves a truncated config. A user's config.json should never be lost or left half-written.

Right now `read()` opens the file through a reader and parses it inside one `try` that catches `Exception`. Every failure ends up in the same branch. That includes failing to open or read the file, not just bad JSON. The branch builds `config.broken.json`, deletes whatever backup already had that name, and calls `renameTo` while ignoring its result. It then returns an empty object. `load()` fills the defaults from that object and finishes with an unconditional `save()`, so whatever is still at `config.json` gets replaced.

Each part of that path can lose data. Take a permission problem or a transient I/O error: the content may be perfectly valid, but the file is renamed as "broken" and defaults take its place. Take two broken edits in a row: the first backup is deleted so the second can take its name. Take a failed rename: the severe message has already announced "it was renamed to config.broken.json", and the following `save()` then overwrites the only copy. The comment in `read()` already admits one more case. Valid JSON that is not an object falls through the `isJsonObject()` check, gets no backup, and is overwritten by `load()`.

Saving has its own weakness. `save()` opens a `FileOutputStream` directly on `config.json`, which truncates the file before anything is written. If the write fails partway, the user is left with a half-written file. Running out of disk space or the server being killed would do it. On the next start that file is unparseable and goes down the backup path. The settings have then been lost because of a save, not because of anything the user did.

I want all of this under one rule: the file is only ever replaced by a complete new version, or moved aside to a backup that is never deleted.

For reading, I separate getting the bytes from parsing them. I read the file with `Files.readAllBytes` and decode it as UTF-8, the same charset the reader used. An `IOException` there means the content is unknown, so the file is left in place and the defaults are used for this run. Only a `JsonParseException` from `new JsonParser().parse(text)` counts as broken content. That is what Gson's parser throws for syntax errors and trailing garbage. The non-object case gets the same backup treatment as broken JSON, with its own message, "config.json does not contain a JSON object". Since a reader is no longer needed, the `FileInputStream`, `InputStreamReader` and `Reader` imports go away.

One case would otherwise change for the worse. An empty or whitespace-only file parses to a JSON null today, so it takes the no-backup path and is quietly replaced. Backing that up would only litter the folder with empty `config.broken.N.json` files. So a blank file is treated like a missing one: no backup, defaults written.

The backup moves into a helper that chooses a free name instead of deleting. The first candidate is still `config.broken.json`, so anyone used to looking there finds the first backup where it always was. After that come `config.broken.2.json`, `config.broken.3.json`, and so on. The move uses `Files.move`, which throws instead of returning a boolean. When it fails, the message now says the file could not be renamed and is left untouched, and it carries the parse error as a suppressed exception. When it succeeds, the message reads exactly as before: "config.json is not valid JSON; it was renamed to ... and the defaults are used".

For example, suppose `config.json` contains `[1, 2]`. Today the array is parsed, fails `isJsonObject()`, the defaults are loaded, and `save()` writes them over the array. With the new lines, the file is moved to `config.broken.json`, or `config.broken.2.json` if that name is taken, a severe line names the backup, and a fresh default config is written. Now suppose `{"maxTrades": 5,` is broken and `config.broken.json` already exists from last week. Today that old backup is deleted and replaced. With the new lines, both remain: last week's in `config.broken.json` and today's in `config.broken.2.json`.

`read()` needs a way to tell `load()` that the file must stay where it is. It returns null in exactly two cases: the file could not be read, or the broken file could not be moved. `load()` substitutes an empty object so all the `getInt`/`getBoolean`/`getString` calls behave as with a missing file. It skips the final `save()` only in that case. Every other path, including the backup paths, still rewrites the file with missing keys filled in, as before.

One case is deliberately left alone. After such a load, an explicit save from the command that changes `reloadTime` or `lang` still writes `config.json`. The user is then actively setting values, and their change must persist. Blocking that save would make the command appear to work while doing nothing.

For writing, `save()` builds the same JSON text as today, pretty-printed with HTML escaping disabled and a trailing newline. It writes that text to `config.json.tmp` in the same folder and then moves it over `config.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic replace with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move, which at worst briefly leaves no file but never a half-written one. I also create the data folder if it is missing. On any failure the temporary file is deleted and the same "Could not save config.json" severe message is logged, so a failed save leaves the previous `config.json` byte-for-byte intact. A stale `config.json.tmp` from an earlier crash is harmless, because the next save truncates it before writing.

Because saves now go through one fixed temporary name, two saves running at once could interleave their writes into it. The fields are already `volatile` because other threads read and set them, and the command calls `save()` on its own. So I make `save()` synchronized. That is cheap and removes the overlap. I considered a unique temporary name per call instead. That would leave more stray files after a crash and still let two saves race on the final move, so a lock is simpler.

The file format itself does not change. The keys, order, sorting of the blacklist, escaping and trailing newline are exactly as `save()` produced them before, so existing configs and anything reading them are unaffected. The class comment gains a sentence describing the new guarantees.

Tests should cover several cases. A config holding `[1, 2]` ends up in `config.broken.json` with defaults written. Two broken loads in a row leave two distinct backup files. A blank file produces no backup. When the broken file cannot be moved, for instance because the target folder is read-only, the original content stays unchanged after `load()`. After a normal `save()`, no `config.json.tmp` remains and the file content matches the previous format exactly. A save that fails while writing leaves the old `config.json` intact.

@@ -4,18 +4,20 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.norlarel.core.Settings;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,10 @@
 /**
  * Reads and persists {@code config.json} in the plugin's data folder. Unknown keys are
  * ignored and missing keys keep their defaults.
+ *
+ * <p>An existing {@code config.json} is never lost: unusable content is moved to a backup
+ * (earlier backups are kept), a file that cannot be read or moved is left untouched, and saves
+ * only replace the file once the new content has been written completely.
  */
 public final class PluginConfig {
 
@@ -52,6 +58,12 @@
     /** Loads the config from disk into {@link Settings}, creating the file with defaults if missing. */
     public void load() {
         JsonObject json = read();
+        // null means config.json exists but must stay as it is (it could not be read, or could
+        // not be moved aside), so the defaults are used without rewriting it.
+        boolean rewrite = json != null;
+        if (json == null) {
+            json = new JsonObject();
+        }
 
         // Missing or unparseable values mean unlimited trades.
         settings.maxTrades = getInt(json, "maxTrades", Integer.MAX_VALUE);
@@ -77,11 +89,17 @@
         this.lang = getString(json, "lang", DEFAULT_LANG);
 
         // Rewrites the file so missing keys appear with their defaults
-        save();
-    }
-
-    /** Writes the current settings to the config file. */
-    public void save() {
+        if (rewrite) {
+            save();
+        }
+    }
+
+    /**
+     * Writes the current settings to the config file. The content goes to a temporary file first
+     * and then replaces config.json, so a failed write leaves the previous file intact.
+     * Synchronized because concurrent saves would share that temporary file.
+     */
+    public synchronized void save() {
         JsonObject json = new JsonObject();
         json.addProperty("maxTrades", settings.maxTrades);
         json.addProperty("reloadTime", reloadTime);
@@ -98,13 +116,30 @@
         json.addProperty("allowTravellingMerchants", settings.allowTravellingMerchants);
         json.addProperty("lang", lang);
 
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            // Without HTML escaping, characters such as '<' and '=' are written as-is instead of
-            // as unicode escapes.
-            out.write(new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(json));
-            out.write('\n');
+        File dir = file.getParentFile();
+        File tmp = new File(dir, "config.json.tmp");
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + dir);
+            }
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+                // Without HTML escaping, characters such as '<' and '=' are written as-is instead of
+                // as unicode escapes.
+                out.write(new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(json));
+                out.write('\n');
+            }
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace atomically. A plain replace can briefly leave
+                // no config.json, but never a half-written one.
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Could not save config.json", e);
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
         }
     }
 
@@ -149,29 +184,66 @@
         this.lang = lang;
     }
 
+    /**
+     * Reads config.json. Returns an empty object when the file is missing or blank, or when its
+     * content was unusable and has been moved to a backup. Returns null when the file exists but
+     * must stay where it is: it could not be read, or it could not be moved aside.
+     */
     private JsonObject read() {
         if (!file.exists()) {
             return new JsonObject();
         }
-        try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            JsonElement parsed = new JsonParser().parse(in);
-            // Valid JSON that is not an object yields defaults without a backup, and load() then
-            // overwrites it.
-            if (parsed != null && parsed.isJsonObject()) {
-                return parsed.getAsJsonObject();
-            }
-        } catch (Exception e) {
-            // Keep the broken file for inspection and fall back to defaults
-            // (load() then rewrites a fresh config.json)
-            File broken = new File(file.getParentFile(), "config.broken.json");
-            // Any earlier backup is deleted first so the rename can take its place.
-            plugin.getLogger().log(Level.SEVERE, "config.json is not valid JSON; it was renamed to "
-                    + broken.getName() + " and the defaults are used", e);
-            //noinspection ResultOfMethodCallIgnored
-            broken.delete();
-            //noinspection ResultOfMethodCallIgnored
-            file.renameTo(broken);
-        }
+        String text;
+        try {
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A read failure says nothing about the content, so the file is not treated as broken
+            plugin.getLogger().log(Level.SEVERE, "Could not read config.json; the defaults are used "
+                    + "and the file is left untouched", e);
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            // An empty file holds nothing worth keeping; load() writes the defaults
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return backUp("config.json is not valid JSON", e);
+        }
+        if (parsed != null && parsed.isJsonObject()) {
+            return parsed.getAsJsonObject();
+        }
+        // Valid JSON that is not an object is kept for inspection just like broken JSON
+        return backUp("config.json does not contain a JSON object", null);
+    }
+
+    /**
+     * Moves config.json aside to the first free name of config.broken.json,
+     * config.broken.2.json, config.broken.3.json, ... so earlier backups are kept.
+     *
+     * @return an empty object if the file was moved (load() then writes a fresh config.json),
+     *         or null if it could not be moved and must not be overwritten
+     */
+    private JsonObject backUp(String problem, Exception cause) {
+        File dir = file.getParentFile();
+        File broken = new File(dir, "config.broken.json");
+        for (int i = 2; broken.exists(); i++) {
+            broken = new File(dir, "config.broken." + i + ".json");
+        }
+        try {
+            Files.move(file.toPath(), broken.toPath());
+        } catch (IOException e) {
+            if (cause != null) {
+                e.addSuppressed(cause);
+            }
+            plugin.getLogger().log(Level.SEVERE, problem + " and could not be renamed to "
+                    + broken.getName() + "; the defaults are used and the file is left untouched", e);
+            return null;
+        }
+        plugin.getLogger().log(Level.SEVERE, problem + "; it was renamed to "
+                + broken.getName() + " and the defaults are used", cause);
         return new JsonObject();
     }
 
